Trap history can only be fetched or cleared by handing the query a full Trap object, even though the request only ever uses the trap's URL. Code that holds just the URL, such as a screen restored from saved state, cannot ask for that trap's history without building a Trap first. The history address is also formed by plain concatenation, so a trap URL without a trailing slash produces a broken address. Callers should be able to fetch and clear a trap's history from its URL alone, with or without a trailing slash, while today's Trap-based calls keep behaving as they do.

Two methods here deal with a single trap's history: `get(Trap)` and `clearhistory(Trap)`. Both take a whole Trap, yet each reads only one field from it, `trap.url`. `get(Trap)` turns that field into a string and appends the literal "history/", then schedules a GET under `R.string.api_action_history_trap`. `clearhistory(Trap)` puts the same field into a JSON body under "trap_id" and POSTs it to the URL from `getApiUrl(R.string.api_action_clearhistory)`. Everything else the Trap might carry is ignored.

That makes the Trap parameter an unnecessary hurdle. One fragment in the program already writes `query.get(trap!!.url)`, which shows that passing the URL directly is the natural way to call this. Because the request depends only on the URL, the query should accept the URL itself, and the Trap versions should become thin wrappers that pull the URL out and delegate.

The second problem is how the history address is built. The comment above `get(Trap)` states the assumption: ".../traps/5/" gives ".../traps/5/history/". Nothing checks that the URL ends in a slash. For ".../traps/5" the current code produces ".../traps/5history/", which points at a different resource. Once plain strings are accepted, a string coming from saved state or typed configuration is more likely to lack that slash, so the join has to handle both forms.

My plan is to add string overloads, `get(String trapUrl)` and `clearhistory(String trapUrl)`, and to move the actual request building into them. `get(Trap)` becomes `get(trap.url.toString())`, so it uses exactly the string it used before. `clearhistory(Trap)` passes `trap.url == null ? null : trap.url.toString()`. The null check matters. Today a null `trap.url` reaches `json.put` as null, which just leaves "trap_id" out of the body, and I want to keep that rather than introduce a NullPointerException on a path that currently sends a request. For a non-null URL, the body should not change: the JSON serializer writes a non-JSON value through its `toString()`, so putting the string should yield the same "trap_id" text as putting the object. That probably holds for the JSONObject in use, and it is worth a test.

The join moves into a small private static helper, `historyUrl`, that appends "history/" directly when the URL already ends in "/" and inserts a slash first when it does not. The "history/" segment becomes a constant next to the existing tags, so the path appears once and the comment can refer to it. The helper trims surrounding whitespace first, because a URL read back from storage or configuration can carry a stray newline, and a trailing newline would both defeat the `endsWith` check and corrupt the address. I'm only dealing with the trailing slash and whitespace. Query strings or fragments on a trap URL aren't something the existing code expects, and trying to handle them would mean guessing at the server's URL scheme.

I considered widening the existing methods instead, for example to take an Object and call `toString()` on it. That would hide the type at every call site and make the API less clear. Overloads keep the Trap callers, including the provider and the setup screen that call `get(trap)`, compiling and resolving exactly as before. Java overload resolution only becomes ambiguous for a bare `null` literal, and no caller passes one. I also considered using `getApiUrl` with a trap id for the history fetch, the way `put` handles its id, but the history endpoint is addressed by the trap's own URL today and changing that would change what the server receives.

Some examples. With a trap whose URL is ".../traps/5/", both the current and the new `get(Trap)` request ".../traps/5/history/", so existing callers see no difference. With ".../traps/5", the current code requests ".../traps/5history/" and the new code requests ".../traps/5/history/". A bare string ".../traps/7/\n" passed to `get(String)` yields ".../traps/7/history/". For clearing, a Trap with URL ".../traps/5/" produces the body {"trap_id":".../traps/5/"} in both versions. A Trap with a null URL produces {} in both versions.

The rest of the file needs only small adjustments. The header comment says URLs come "from a trap's own URL". It should now say a trap URL given either as a Trap or as a plain string. The comment above the history request describes the old direct join and becomes false, so I rewrite it to describe the slash-tolerant join. The clear-history comment, which says the trap is identified by its URL rather than a numeric id, is still accurate and stays. `post`, `put`, `get()` and `clearallhistory()` are unaffected.

The edge cases are mostly covered above. A null string passed to `get(String)` fails in the helper with a NullPointerException, just as `trap.url.toString()` already throws on a null URL in `get(Trap)`, so the fetch path's behaviour doesn't change. An empty string produces "/history/", which is meaningless but no worse than the "history/" produced today. I won't add validation for it, because the query class otherwise trusts the URLs it is given.

A test should confirm that `get(String)` schedules a GET under `api_action_history_trap` whose URL is ".../history/" whether or not the input ends in a slash, and that surrounding whitespace is trimmed. It should confirm that `get(Trap)` for a slash-terminated URL still requests exactly the same address as now. It should also confirm that `clearhistory(Trap)` and `clearhistory(String)` produce identical bodies for the same URL, and that a Trap with a null URL still sends a body without "trap_id".

@@ -1,6 +1,7 @@
 /*
  * Sends activity-log requests to the API: each method builds a URL, either from a string resource
- * through getApiUrl or from a trap's own URL, wraps it with buildRequest and passes it to
+ * through getApiUrl or from a trap URL (given as a Trap or as a plain string), wraps it with
+ * buildRequest and passes it to
  * scheduleRequest under the matching action resource. Bodies for post and put come from
  * serializing an ActivityLog with CustomGson, and results arrive through NetBase's listeners
  * rather than return values.
@@ -23,6 +24,7 @@
     private static final String TAG_POST = "postActivityLog";
     private static final String TAG_PUT = "putActivityLog";
     private static final String TAG_CLEAR_HISTORY = "post";
+    private static final String HISTORY_PATH = "history/";
 
     public ActivityLogQuery(Object creator, Context context) {
         super(creator, context);
@@ -65,17 +67,28 @@
 
 
     public void get(Trap trap){
-        // The trap URL string is joined directly with "history/", so a trap URL of ".../traps/5/"
-        // gives ".../traps/5/history/".
+        get(trap.url.toString());
+    }
+
+    // Requests the history of the trap at the given URL, for callers that only hold the URL.
+    public void get(String trapUrl){
+        // HISTORY_PATH is appended after exactly one slash, so both ".../traps/5/" and
+        // ".../traps/5" give ".../traps/5/history/".
         scheduleRequest(R.string.api_action_history_trap,
-                buildRequest(Request.Method.GET, trap.url.toString()+"history/", null));
+                buildRequest(Request.Method.GET, historyUrl(trapUrl), null));
     }
 
     public void clearhistory(Trap trap){
+        // A missing URL is passed on as null so the body omits "trap_id", as before.
+        clearhistory(trap.url == null ? null : trap.url.toString());
+    }
+
+    // Clears the history of the trap at the given URL, for callers that only hold the URL.
+    public void clearhistory(String trapUrl){
         JSONObject json = new JSONObject();
         try{
             // The trap is identified by its URL rather than a numeric id.
-            json.put("trap_id", trap.url);
+            json.put("trap_id", trapUrl);
             Log.d(TAG_CLEAR_HISTORY, json.toString());
             String finalurl = getApiUrl(R.string.api_action_clearhistory);
             scheduleRequest(R.string.api_action_clearhistory,
@@ -92,4 +105,12 @@
         scheduleRequest(R.string.api_action_clearallhistory,
                 buildRequest(Request.Method.POST, finalurl, null));
     }
+
+    private static String historyUrl(String trapUrl) {
+        String base = trapUrl.trim();
+        if (base.endsWith("/")) {
+            return base + HISTORY_PATH;
+        }
+        return base + "/" + HISTORY_PATH;
+    }
 }
